The adapter has a half-written click listener that nothing ever attaches. Rows in the shop list cannot react when someone taps the picture or one of the text columns. Even if it were attached, it reads the adapter-wide holder, which belongs to whichever row was bound last, not the row that was tapped. The screen using the adapter should be able to choose which columns of a row respond to taps and learn the row position, the column and the row's data. Screens that never ask for this must behave exactly as they do today, including ListView item clicks.

The adapter inflates a row, looks up one ImageView and up to seven TextViews by the ids in `to`, and binds a Bitmap and strings taken from the row map. A private class, AdapteListener, is clearly meant to handle taps on those views. Nothing ever constructs it, though. Its constructor takes a position that is never updated, and its onClick only computes three local values and drops them. So a tap on any part of a row does nothing the adapter controls. The hosting screen has no way to learn which row or column was touched.

There is a second problem underneath. `holder` is a field of the adapter, not a local. getView overwrites it on every call, so after a list scroll it points at the most recently bound row. AdapteListener's onClick reads `holder.tv[1]`, which would be a view from some other row. Any real click handling built on that field would act on the wrong row. The field has to go. Each row's own ViewHolder must be the only place that knows which position that row currently shows.

I want a small public hook that belongs to this adapter's job. The caller gets a nested interface with a single callback. It receives the row position, the column index, the row map and the clicked view. The column index is the index into the `to` array the caller already passes: 0 is the ImageView and 1 onward are the TextViews. The caller already thinks in those terms when it builds `form` and `to`, so it is the natural unit. A setter takes the listener and a varargs list of columns. No columns means every column. A column outside the `to` range is rejected with an IllegalArgumentException, because that is a programming mistake and failing early beats failing silently on tap.

Why let the caller choose columns? Once a child view has a click listener it becomes clickable. A ListView then no longer delivers item clicks for taps that land on that view. If every column were wired unconditionally, any OnItemClickListener the hosting screen sets on the list would stop firing. The comment on AdapteListener calls it a button listener, so the row layout probably has a button-like column, and that is the column a caller most likely wants to wire. Leaving the other columns alone keeps whole-row item clicks working through them.

The same concern decides the default. The one caller builds the adapter with the constructor and never calls anything new. For that caller the adapter must not touch any view's click state at all. So the binding code only acts when a listener is set and the column is chosen. When neither holds, it touches nothing, unless it attached a listener to that view earlier.

That exception matters for switching. A caller might pick columns 1 and 3 and later pass null, or switch to only column 2. Recycled rows still carry the old listeners. So each ViewHolder records which column views it has attached to, and what isClickable() returned before the first attach. When a column stops being wanted, the adapter clears the listener and restores that clickable state. I only clear views the adapter itself wired. A view that got a listener from its layout, for example through android:onClick, keeps it as long as the adapter never took it over. Restoring the recorded clickable state, instead of forcing false, keeps a layout-declared clickable view the way the layout made it.

For the row position, I give each ViewHolder one listener instance, created when the row is inflated. getView stores the current position in the holder on every bind, whether the row is new or recycled. The listener reads the position from its holder when the tap happens, not when it was built. That avoids a new listener object per bind and avoids the stale position the old constructor argument would have had.

remove and change both call notifyDataSetChanged, so rows are rebound and positions refreshed. Still, a tap could arrive between the list edit and the rebind. So onClick checks the stored position against getCount() and ignores the tap if it has fallen off the end. It also checks that a listener is still set and that the clicked column is still chosen, so a tap during a switch cannot reach a column the caller just turned off. It reads the row with `List.get` rather than getItem, which avoids the unchecked cast the old code had.

The column is found by comparing the clicked view by reference with the holder's ImageView and its TextViews, up to the length of `ID`. Comparing view ids would also work inside one row. But views are the thing we actually have, and reference equality cannot be confused by a layout that reuses an id somewhere deeper in the row.

An example with the present lines: `to` has four ids, and someone taps the third TextView of row 5. Nothing is attached to that TextView, so either the ListView's item click fires or nothing happens. No code in this class runs. With the new lines, after the screen calls the setter with a listener and column 3, the same tap reaches the holder's listener. The holder's position is 5, 5 is below getCount(), the view matches `tv[3]`, and column 3 is chosen. The callback receives 5, 3, row 5's map and that TextView. A tap on the ImageView of the same row finds column 0, which is not chosen, so it is ignored. In any case that view was never made clickable, so the tap goes to the ListView as it does today.

A second example: the screen passes null after having wired column 3. The setter clears the chosen columns and calls notifyDataSetChanged. On rebind, each recycled row whose `tv[3]` was attached gets its listener cleared and its old clickable state back, and its attached flag reset. From then on that column behaves as it does today.

A few smaller pieces go with this. The new tracking arrays in ViewHolder are sized eight, like `tv`, because the constructor's contract already caps `to` at eight ids. clickColumns starts as an all-false array in the constructor, so onClick never sees null. The setter needs java.util.Arrays for the fill-all case, so that import joins the others. The file's opening comment gains a sentence about column clicks, so it keeps describing what the class does. The unused phone, pass, code and posts fields stay as they are. The Handler is not involved.

Tests should pin down four things. First, with no listener ever set, no row view's clickable state or click listener changes across binds. Second, with a listener on column 3, a performClick on that view in a bound row reports the bound position, column 3 and the same map getItem returns. Third, after remove, a click from a row still showing a position past the new count is ignored. Fourth, after switching to null, a previously wired view is back to its original clickable state, and a column index equal to the length of `to` throws.

@@ -3,7 +3,8 @@
  * first key in form names a Bitmap set as the background of the ImageView whose id leads to, and
  * each later key names a String for the TextView at the same index. getView reuses recycled rows
  * through the ViewHolder in their tag; remove and change edit the constructor's list and notify
- * the view. A Handler turns messages 11 and 40 into short toasts.
+ * the view. Chosen columns can report taps with their row position and map through
+ * setOnColumnClickListener. A Handler turns messages 11 and 40 into short toasts.
  */
 package me.account.work;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MoreAdapte extends BaseAdapter{
@@ -32,7 +34,8 @@
     private String[] Content;
     private int[] ID;
     private String phone,pass,code;
-    private ViewHolder holder;
+    private OnColumnClickListener columnListener;
+    private boolean[] clickColumns;
     private Posts posts;
     /**
      * Stores Tool.getName and Tool.getPass in phone and pass once, at construction, and creates a
@@ -48,6 +51,7 @@
         this.inflater=LayoutInflater.from(this.context);
         this.Content=new String[form.length];
         this.ID=new int[to.length];
+        this.clickColumns=new boolean[to.length];
         System.arraycopy(to,0,this.ID,0,to.length);
         System.arraycopy(form,0,this.Content,0,to.length);
     }
@@ -74,12 +78,44 @@
         this.List.add(position,map);
         this.notifyDataSetChanged();
     }
+    /**
+     * Receives taps on the bound views of a row. column is the index into the to array given to
+     * the constructor, so 0 is the ImageView and 1 onward are the TextViews.
+     */
+    public interface OnColumnClickListener{
+        void onColumnClick(int position,int column,HashMap<String,Object> row,View view);
+    }
+    /**
+     * Makes the given columns of every row report taps to listener; with no columns, all of them
+     * do. Passing null stops reporting and gives each wired view back the clickable state it had
+     * before. Columns that are not chosen are left untouched, so ListView item clicks still reach
+     * the rows through them.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener,int... columns){
+        boolean[] chosen=new boolean[this.ID.length];
+        if(listener!=null){
+            if(columns.length==0){
+                Arrays.fill(chosen,true);
+            }
+            for(int c:columns){
+                if(c<0||c>=this.ID.length){
+                    throw new IllegalArgumentException("column "+c+" out of range");
+                }
+                chosen[c]=true;
+            }
+        }
+        this.columnListener=listener;
+        this.clickColumns=chosen;
+        this.notifyDataSetChanged();
+    }
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(this.item,parent,false);
             holder=new ViewHolder();
+            holder.listener=new AdapteListener(holder);
             holder.im=(ImageView)convertView.findViewById(this.ID[0]);
             for(int i=1;i<this.ID.length;i++){
                 holder.tv[i]=(TextView)convertView.findViewById(this.ID[i]);
@@ -89,6 +125,8 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.position=position;
+        this.bindClicks(holder);
         HashMap<String,Object> info=this.List.get(position);
         if(info!=null){
             String[] con=new String[this.ID.length];
@@ -111,21 +149,62 @@
         return convertView;
     }
 
+    // Wires only chosen columns; a view is restored only if this adapter wired it before.
+    private void bindClicks(ViewHolder holder){
+        for(int c=0;c<this.ID.length;c++){
+            View v=(c==0)?holder.im:holder.tv[c];
+            if(this.columnListener!=null&&this.clickColumns[c]){
+                if(!holder.attached[c]){
+                    holder.clickable[c]=v.isClickable();
+                    holder.attached[c]=true;
+                }
+                v.setOnClickListener(holder.listener);
+            }
+            else if(holder.attached[c]){
+                v.setOnClickListener(null);
+                v.setClickable(holder.clickable[c]);
+                holder.attached[c]=false;
+            }
+        }
+    }
+    private int columnOf(ViewHolder holder,View v){
+        if(v==holder.im){
+            return 0;
+        }
+        for(int c=1;c<this.ID.length;c++){
+            if(v==holder.tv[c]){
+                return c;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         public ImageView im;
         public TextView[] tv=new TextView[8];
+        public int position;
+        public AdapteListener listener;
+        public boolean[] attached=new boolean[8];
+        public boolean[] clickable=new boolean[8];
     }
     //此处按钮监听器
     private class AdapteListener implements View.OnClickListener{
-        private int position;
-        AdapteListener(int pos){
-            this.position=pos;
+        private final ViewHolder owner;
+        AdapteListener(ViewHolder holder){
+            this.owner=holder;
         }
         @Override
         public void onClick(View v) {
-            int vid=v.getId();
-            HashMap<String,Object> item=(HashMap<String,Object>)getItem(this.position);
-            int ic=holder.tv[1].getId();
+            OnColumnClickListener l=columnListener;
+            int pos=this.owner.position;
+            if(l==null||pos<0||pos>=getCount()){
+                return;
+            }
+            int column=columnOf(this.owner,v);
+            if(column<0||!clickColumns[column]){
+                return;
+            }
+            l.onColumnClick(pos,column,MoreAdapte.this.List.get(pos),v);
         }
     }
     /**
